The in-app browser has no way to hand the page it is showing over to a full browser. Its options menu offers only QR decoding, the download list and, on old devices, text selection. A user who needs bookmarks, saved logins or a real address bar has to copy the link some other way.

Add an options menu entry that opens the current page in another app chosen by the user. When the page went through the mobile-view wrapper, the entry should open the plain page instead. It should be unavailable when there is no http or https page to hand over.

Today onCreateOptionsMenu adds at most three items: MENU_SELECT_TEXT on GINGERBREAD_MR1 and earlier, MENU_JIEMA and MENU_DOWNLOAD_MANAGER. onMenuItemSelected maps each one to text selection, imageJiema or the download list activity. None of them looks at the URL of the page being shown, so the page cannot leave this activity. Apart from the crop and download list activities, the only outward intents in the class are the play button for media downloads, the email context menu item and the mailto and vnd handling in onWebEvent. The activity also clears its cache and history in onDestroy, so once the user closes it the page is gone.

I want one more options item with its own id, MENU_OPEN_EXTERNAL = 9. It goes right after MENU_DOWNLOAD_MANAGER = 8 so it cannot clash with the context menu ids, which share one id space. The item is added last in onCreateOptionsMenu, which keeps the order of the existing items. It gets a case in onMenuItemSelected that calls a new public method, openInExternalBrowser, in the same shape as the MENU_JIEMA case that calls imageJiema.

The URL comes from webView.getUrl(), which can be null before anything has loaded. It can also be a non-web address such as about:blank. The file already has a test for acceptable URLs in handleIntent: URLUtil.isHttpsUrl or URLUtil.isHttpUrl. I reuse that test, so only the kind of URL this activity agrees to open is passed on. I put the lookup in one private helper, getExternalUrl. It returns the cleaned URL or null, and both the menu state and the action rely on it, so the two cannot disagree.

There is one complication. loadInputUrl may wrap a URL from the mobile view list in GOOGLE_GWT_URL_SEARCH through String.format, with no encoding. An outside browser should get the real page, not the transcoded one. So the helper takes the part of GOOGLE_GWT_URL_SEARCH before "%s" as a prefix. If the page URL starts with that prefix and has something after it, the rest is the original URL. Building the prefix from the existing constant avoids a second copy of the address. If the wrapping service has since moved to a different URL form, the prefix test probably just fails and the URL is checked and passed on as is.

To open the page I use Intent.createChooser around an ACTION_VIEW intent, not a bare ACTION_VIEW. handleIntent and onNewIntent suggest this activity probably answers http VIEW intents itself. A bare intent could then land back in this same activity, or in whatever default the user set earlier, and the chooser avoids both. startActivity is wrapped in a catch for ActivityNotFoundException that shows a toast. This matches the EVT_MAILTO_URL branch, so a device without a browser does not crash.

For the disabled state I override onPrepareOptionsMenu. It calls super first and keeps its return value. It looks up the item with findItem and enables it only when getExternalUrl() is not null, so the item is greyed out before the first page starts loading. openInExternalBrowser still checks for null and shows a toast through ShowToast. That covers calls from elsewhere and the brief gap between preparing the menu and tapping the item.

Two examples. A page whose getUrl() is about:blank gives null under the new helper, so the item is disabled and a direct call shows "当前页面无法在外部浏览器中打开". Today the menu has no such item at all. A wrapped URL made of the prefix followed by an https URL gives just that https URL, which passes the http/https test and goes to the chooser. A plain https page is passed through unchanged.

A test should pin down these cases: a null URL and an about:blank URL both give null; a wrapped URL is stripped down to the inner URL; a bare prefix with nothing after it is left as is and then passed on, since it is itself an http URL. It should also check that choosing the item starts a chooser intent whose target has ACTION_VIEW and the cleaned URL. Nothing else changes: the existing menu items keep their ids, order and handlers, and the launch path through handleIntent stays as it is.

@@ -79,6 +79,7 @@
     private static final int MENU_SELECT_TEXT = 6;
     private static final int MENU_JIEMA = 7;
     private static final int MENU_DOWNLOAD_MANAGER = 8;
+    private static final int MENU_OPEN_EXTERNAL = 9;
 
     /**
      * Used as the group id of context menu items; the extra key "EXTRA_ID_URL" is a separate
@@ -510,6 +511,46 @@
     }
 
     /**
+     * Returns the URL of the current page for an outside browser, with a GOOGLE_GWT_URL_SEARCH
+     * wrapper taken off, or null when the page is not an http or https one.
+     */
+    private String getExternalUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String gwtPrefix = GOOGLE_GWT_URL_SEARCH.substring(0, GOOGLE_GWT_URL_SEARCH.indexOf("%s"));
+        if (url.startsWith(gwtPrefix) && url.length() > gwtPrefix.length()) {
+            url = url.substring(gwtPrefix.length());
+        }
+        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the current page to another app through a chooser, or shows a toast when there is no
+     * page to hand over.
+     */
+    public void openInExternalBrowser() {
+        String url = getExternalUrl();
+        if (url == null) {
+            ShowToast("当前页面无法在外部浏览器中打开");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "选择浏览器"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "系统中没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Draws the whole decor view into a bitmap, then crops out the status bar at the top and the
      * toolbar at the bottom before sending it to the crop activity.
      */
@@ -632,7 +673,19 @@
         }
         menu.add(0, MENU_JIEMA, 0, "解二维码");
         menu.add(0, MENU_DOWNLOAD_MANAGER, 0, getString(R.string.menu_downloads));
+        menu.add(0, MENU_OPEN_EXTERNAL, 0, "在系统浏览器中打开");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The open-external item is usable only while an http or https page is shown.
+        MenuItem openExternalItem = menu.findItem(MENU_OPEN_EXTERNAL);
+        if (openExternalItem != null) {
+            openExternalItem.setEnabled(getExternalUrl() != null);
+        }
+        return result;
     }
 
     @Override
@@ -674,6 +727,9 @@
                 break;
             case MENU_JIEMA:
                 imageJiema();
+                break;
+            case MENU_OPEN_EXTERNAL:
+                openInExternalBrowser();
                 break;
             case MENU_DOWNLOAD_MANAGER:
                 Intent intent = new Intent(this, ExpandableListViewActivity.class);
